Response models can only be asked three questions about their return code: is the data empty, was there an exception, and did the session time out. Success, a forbidden login, a plain failure and the YZM_FAILURE_CODE case have no checks of their own. `hasException` treats those four codes as accepted, so screens compare `getRtnCode()` against the constants themselves. Those comparisons throw when the code is missing. Each of these outcomes should have a check alongside the existing three. A missing code should answer false, and the check should leave the message alone.

The class keeps `rtnCode` and `rtnMsg` and turns the code into three checks. `isEmptyData` is true only for a non-empty code equal to `RTN_CODE_NO_DATA`, and in that case it overwrites `rtnMsg` with the fixed no-data text. `hasSessionTimeout` is true only for a non-empty code equal to `RTN_CODE_SESSION_TIMEOUT`, and it clears `NstApp.isSessionValidate`. `hasException` is the catch-all. It returns false for an empty code and for six accepted codes: success, no data, session timeout, login forbidden, failed and `YZM_FAILURE_CODE`.

That list creates a gap. Two of the accepted codes have a matching check in this class, but success, login forbidden, failed and the YZM code do not. A caller who has learned "no exception, no timeout" still has to find out which of these outcomes it got. It does that by reading the raw code. One activity in the program writes `result.getRtnCode().equals(NstConstants.RTN_CODE_SUCCESS)` right after `hasException()` and `hasSessionTimeout()`. That expression throws a NullPointerException whenever the server sends no code. In that case `hasException` has just returned false, because an empty code counts as no exception. So the null code passes the exception check and then fails on the success comparison. The same activity also writes the safe form, `NstConstants.RTN_CODE_SUCCESS.equals(result.getRtnCode())`, so the style is already inconsistent among callers.

I want four new public checks: `isSuccess`, `isLoginForbidden`, `isFailed` and `isYzmFailure`. Each one is true only when `rtnCode` is non-empty and equals one constant. I keep the odd constant name as it stands in the method name. None of them touches `rtnMsg` or any flag. Whatever the server sent stays readable, and the header comment's rule about reading `rtnMsg` after a check stays true without exceptions. I state this in the header so nobody wonders whether the new checks behave like `isEmptyData`.

The existing checks repeat the same guard, `!StringUtil.isEmpty(rtnCode) && rtnCode.equals(...)`. Four more copies would be noise. So I add one private helper, `isRtnCode(String)`, that holds this guard. I route `isEmptyData` and `hasSessionTimeout` through it as well. For those two the condition is the same expression, so their results do not change. `isEmptyData` still sets the no-data message inside its branch, and `hasSessionTimeout` still sets `retVal` and clears the session flag inside its branch. `hasException` keeps its own long comparison. It needs the numeric parse first and a different answer for empty codes, and it works differently from a single-code check.

I also considered two other approaches. The first is to make `isRtnCode` public and let callers pass any constant. That keeps every screen spelling out constants, which is the habit this change is meant to end. The named checks fit the class's job of turning codes into meaning. The second is to make `hasException` return true for login forbidden or failed. That would change what every existing caller gets from its first branch and would rewrite `rtnMsg` for them. The task asks for additions, not a change in meaning, so `hasException` stays exactly as it is.

Here are two examples. First, take a response whose `rtnCode` is null. Today `hasException()` returns false, `hasSessionTimeout()` returns false, and the success comparison in the calling activity throws. With the new checks, `isSuccess()` returns false, as do the other three new checks. A caller that switches to them falls through to its failure path instead of crashing. Second, take a code equal to `RTN_CODE_LOGIN_FORBIDDEN` with a server message. Today `hasException()` returns false and leaves `rtnMsg` alone. `hasSessionTimeout()` and `isEmptyData()` return false, assuming the constants differ from each other, which is probably so. The caller has no check that names the outcome. With the new code, `isLoginForbidden()` returns true and `rtnMsg` still holds the server's text.

There are some edge cases. An empty string code behaves like null in every new check, because `StringUtil.isEmpty` guards first. The helper compares `rtnCode.equals(code)` with the field on the left, so a null argument could not throw there. The constants are probably never null anyway. If two constants ever had the same value, two checks would be true at once. That would only mirror the constants and is not something this class should hide. A non-numeric code equal to one of these constants would make `hasException` true while the named check is also true. That ordering already exists between `hasException` and `hasSessionTimeout`, so I do not try to reconcile it.

Nothing else has to change for callers. The existing call sites compile and behave as before, because no method they use changes its result or its side effects. Subclasses inherit the new checks. A subclass that already declares a method with one of these names would override it, which is probably not the case, but it is worth a quick search before merging. Adding only methods does not affect the serialized form. The class keeps the same fields and `serialVersionUID`, so nothing stored or sent changes shape.

A test should cover a null code, an empty code and a code matching none of the constants, and confirm that all four new checks are false for each. For each of the four constants, it should confirm that only the matching check is true. It should also confirm that `rtnMsg` is unchanged after calling any new check. Finally, it should pin down that `isEmptyData` still replaces the message with the no-data text and that `hasSessionTimeout` still clears `NstApp.isSessionValidate`, since both now go through the shared helper.

Updating the callers to use the new checks, especially the success comparison that can throw, is a separate step for each screen. The helper and checks here only make that step possible and safe.

@@ -1,9 +1,10 @@
 /*
  * Base for every response model in this package: it stores the server's return code and message
- * and turns the code into three checks. isEmptyData, hasException and hasSessionTimeout each read
+ * and turns the code into checks. isEmptyData, hasException and hasSessionTimeout each read
  * rtnCode, and the first two may overwrite rtnMsg with a user-facing text, so rtnMsg should be
  * read after whichever check is used. hasSessionTimeout also clears the app-wide
- * NstApp.isSessionValidate flag.
+ * NstApp.isSessionValidate flag. isSuccess, isLoginForbidden, isFailed and isYzmFailure only
+ * compare rtnCode with one constant each and change neither rtnMsg nor any flag.
  */
 package com.zalneno.mobile.hnds.model;
 
@@ -32,6 +33,15 @@
         this.rtnCode = _rtnCode;
         this.rtnMsg = _rtnMsg;
     }
+
+    /**
+     * True only for a non-empty code equal to RTN_CODE_SUCCESS. Unlike comparing getRtnCode()
+     * directly, a missing code gives false instead of failing. rtnMsg is left as it is.
+     */
+    public boolean isSuccess()
+    {
+        return isRtnCode(NstConstants.RTN_CODE_SUCCESS);
+    }
     
     /**
      * True only for a non-empty code equal to RTN_CODE_NO_DATA, and in that case the server's
@@ -39,8 +49,7 @@
      */
     public boolean isEmptyData()
     {
-        if (!StringUtil.isEmpty(rtnCode)
-                && rtnCode.equals(NstConstants.RTN_CODE_NO_DATA))
+        if (isRtnCode(NstConstants.RTN_CODE_NO_DATA))
         {
             rtnMsg = RES_NO_DATA;
             return true;
@@ -100,17 +109,50 @@
         return false;
     }
 
+    /**
+     * True only for a non-empty code equal to RTN_CODE_LOGIN_FORBIDDEN. hasException treats
+     * this code as accepted, so this is the check that tells it apart. rtnMsg is left as it is.
+     */
+    public boolean isLoginForbidden()
+    {
+        return isRtnCode(NstConstants.RTN_CODE_LOGIN_FORBIDDEN);
+    }
+
+    /**
+     * True only for a non-empty code equal to RTN_CODE_FAILED. hasException treats this code
+     * as accepted, so this is the check that tells it apart. rtnMsg is left as it is.
+     */
+    public boolean isFailed()
+    {
+        return isRtnCode(NstConstants.RTN_CODE_FAILED);
+    }
+
     public boolean hasSessionTimeout()
     {
         boolean retVal = false;
-        if (!StringUtil.isEmpty(rtnCode)
-                && rtnCode.equals(NstConstants.RTN_CODE_SESSION_TIMEOUT))
+        if (isRtnCode(NstConstants.RTN_CODE_SESSION_TIMEOUT))
         {
             retVal = true;
             // This flag is only ever cleared here; nothing in this class sets it back to true.
             NstApp.isSessionValidate = false;
         }
         return retVal;
+    }
+
+    /**
+     * True only for a non-empty code equal to YZM_FAILURE_CODE. rtnMsg is left as it is.
+     */
+    public boolean isYzmFailure()
+    {
+        return isRtnCode(NstConstants.YZM_FAILURE_CODE);
+    }
+
+    /**
+     * Shared comparison for the single-code checks: an empty or missing rtnCode never matches.
+     */
+    private boolean isRtnCode(String code)
+    {
+        return !StringUtil.isEmpty(rtnCode) && rtnCode.equals(code);
     }
 
     public String getRtnCode()
